Every saved search result carries an integer code for the target it went to: 1 for web, 2 for YouTube, 3 for maps, 4 for Yelp and 5 for the Play Store. Those codes appear only as bare numbers inside each search method, and nothing lets a caller hand back a stored code and have the matching search run again. Any screen that replays history has to rebuild that mapping itself and keep it in step by hand. I want the codes exposed once, and a way to repeat a search from its code that reports when the code is not one we know.

Each of the five search methods follows the same pattern. It launches an external app or the web search, sends an analytics click event, and then builds an ExtraSearchModel from a hard-coded integer and the query before passing it to SearchResultDal.createSearchResultDelayed. The integers are 1 in searchGoogle, 5 in searchPlaystore, 3 in searchMaps, 2 in searchYoutube and 4 in searchYelp. Nothing else in the class names these numbers. That is the whole link between a saved result and the target that produced it.

The history list calls all five methods with "history" as the search bar result, and it very probably picks which one to call from the code saved with each entry. So the mapping from code to method lives in two places. One is the literal written into each ExtraSearchModel constructor here. The other is whatever branch the caller writes to go back from a stored code to a method. If a sixth target appears, or a number is mistyped in either place, a replayed history entry goes to the wrong app, and nothing flags it.

I plan to declare the five codes as public static final int constants beside TAG, each named after the method it belongs to: SEARCH_TYPE_GOOGLE = 1, SEARCH_TYPE_YOUTUBE = 2, SEARCH_TYPE_MAPS = 3, SEARCH_TYPE_YELP = 4 and SEARCH_TYPE_PLAYSTORE = 5. Each method then passes its constant to ExtraSearchModel instead of the bare literal. The values stay exactly as they are, because saved search results in the database already carry these numbers and must keep meaning the same target. Next to the constants I add a public static boolean search(Context, int, String, String) that switches on the code and calls the matching method with the same context, query and searchBarResult. It returns true when it has delegated, and false when the code is unknown.

I considered an enum, or a map from code to some callable. An enum would pull saved data towards ordinals or a lookup table, and the stored format is an int that must not change. A map would add object setup to a class that today holds only static methods. A plain switch over int constants matches the style of the file, keeps the stored values as visible literals, and lets the compiler reject duplicate case labels. That guards against two targets sharing a number.

For an unknown code the method does nothing except write a warning through Log.w with TAG, in the same "method() -- message" form the Yelp catch block already uses. It launches nothing, sends no analytics and saves no result. Returning false lets a caller fall back to something sensible, such as a plain web search or hiding the entry. Quietly choosing web search inside SearchUtil would hide a corrupt or newer code that ought to be noticed.

Delegation means each target keeps its existing behaviour. That includes the Yelp quirk where spaces become underscores before encoding and the underscored form is what gets saved. Take a Yelp history entry with the code 4 and "thai food". Today a caller must know that 4 means searchYelp. It then gets a yelp launch for "thai_food", a "yelp" click event tagged "history", and an ExtraSearchModel(4, "thai_food"). With search(context, 4, "thai food", "history") the result is the same, and the method returns true. An entry already saved as "thai_food" replays unchanged, because it has no spaces left to replace. A code of 7 today has no meaning anywhere and a caller would have to handle it by hand. Under the new method it logs a warning and returns false, and nothing is launched or saved.

The five existing public methods keep their names, parameters and order of steps. They still launch first, then track, then save. The only change inside them is the constant in place of the literal, which compiles to the same value. Every current call from the history adapter and the results fragment therefore behaves exactly as before. Those callers do not have to adopt the new entry point, though the history adapter is the obvious place to use it later. The file header already describes the code-per-target scheme with these same numbers, so it stays accurate. I give the new method its own doc comment that points at the constants.

The Javadoc on search states that the codes are the ones stored with saved results. That way nobody later renumbers them for neatness. The switch covers all five constants. With no loop and no fall-through, each case returns right after its call, so an extra case added later cannot silently run into the next one.

A test should fix the constant values at exactly 1 through 5, because saved data depends on them. For each constant it should check that search reaches the matching target and saves an ExtraSearchModel with that same code, and that it returns true. It should also check that an unknown code such as 0 or 7 returns false and produces no launch, no analytics event and no saved result. A Yelp case with a space in the query shows that the underscore replacement still applies when the method is reached through dispatch.

@@ -23,11 +23,18 @@
 
     private static final String TAG = SearchUtil.class.getSimpleName();
 
+    // Codes saved with each search result; stored data relies on these values, so never renumber.
+    public static final int SEARCH_TYPE_GOOGLE = 1;
+    public static final int SEARCH_TYPE_YOUTUBE = 2;
+    public static final int SEARCH_TYPE_MAPS = 3;
+    public static final int SEARCH_TYPE_YELP = 4;
+    public static final int SEARCH_TYPE_PLAYSTORE = 5;
+
     public static void searchGoogle(Context context, String query, String searchBarResult) {
         ActivityHelper.launchWebSearch(context, query);
         Analytics.trackEvent(context, "search", "click", "google");
 
-        ExtraSearchModel extra = new ExtraSearchModel(1, query);
+        ExtraSearchModel extra = new ExtraSearchModel(SEARCH_TYPE_GOOGLE, query);
         SearchResultDal.createSearchResultDelayed(context, extra);
     }
 
@@ -37,7 +44,7 @@
         ActivityHelper.startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         Analytics.trackEvent(context, "search", "click", "playstore", searchBarResult);
 
-        ExtraSearchModel extra = new ExtraSearchModel(5, query);
+        ExtraSearchModel extra = new ExtraSearchModel(SEARCH_TYPE_PLAYSTORE, query);
         SearchResultDal.createSearchResultDelayed(context, extra);
     }
 
@@ -48,7 +55,7 @@
         ActivityHelper.startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         Analytics.trackEvent(context, "search", "click", "maps", searchBarResult);
 
-        ExtraSearchModel extra = new ExtraSearchModel(3, query);
+        ExtraSearchModel extra = new ExtraSearchModel(SEARCH_TYPE_MAPS, query);
         SearchResultDal.createSearchResultDelayed(context, extra);
     }
 
@@ -62,7 +69,7 @@
         ActivityHelper.startActivity(context, intent);
         Analytics.trackEvent(context, "search", "click", "youtube", searchBarResult);
 
-        ExtraSearchModel extra = new ExtraSearchModel(2, query);
+        ExtraSearchModel extra = new ExtraSearchModel(SEARCH_TYPE_YOUTUBE, query);
         SearchResultDal.createSearchResultDelayed(context, extra);
     }
 
@@ -75,10 +82,39 @@
             ActivityHelper.startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
             Analytics.trackEvent(context, "search", "click", "yelp", searchBarResult);
 
-            ExtraSearchModel extra = new ExtraSearchModel(4, query);
+            ExtraSearchModel extra = new ExtraSearchModel(SEARCH_TYPE_YELP, query);
             SearchResultDal.createSearchResultDelayed(context, extra);
         } catch (UnsupportedEncodingException e) {
             Log.w(TAG, "onClick() -- wikipedia url error: " + e.getStackTrace());
         }
     }
+
+    /**
+     * Repeats a search on the target named by one of the SEARCH_TYPE_* codes, the same code that
+     * is saved with each search result. Returns false, launching and saving nothing, when the
+     * code names no known target.
+     */
+    public static boolean search(Context context, int searchType, String query,
+            String searchBarResult) {
+        switch (searchType) {
+            case SEARCH_TYPE_GOOGLE:
+                searchGoogle(context, query, searchBarResult);
+                return true;
+            case SEARCH_TYPE_YOUTUBE:
+                searchYoutube(context, query, searchBarResult);
+                return true;
+            case SEARCH_TYPE_MAPS:
+                searchMaps(context, query, searchBarResult);
+                return true;
+            case SEARCH_TYPE_YELP:
+                searchYelp(context, query, searchBarResult);
+                return true;
+            case SEARCH_TYPE_PLAYSTORE:
+                searchPlaystore(context, query, searchBarResult);
+                return true;
+            default:
+                Log.w(TAG, "search() -- unknown search type: " + searchType);
+                return false;
+        }
+    }
 }
